FetchTransactionStatusUseCase looks up a transaction status for every addon whose activation failed, and the combined list is emitted only once all of those lookups have answered. A single slow or silent lookup therefore holds back the whole list, including addons that need no lookup.

Let callers optionally give a limit in milliseconds for each lookup. An addon whose lookup has not answered within the limit should still be listed, in its usual position, with a null status. A zero or negative limit should be rejected. Callers that give no limit must see exactly today's behaviour.

In run, each addon whose status is ACTIVATION_FAILED goes to performTransactionForActivationFailure, and every other addon goes to performTransaction. The first of these functions zips the list built so far with doTransactionStatus(addon), or starts the list from that lookup when result is still null. A zip emits only when both of its sources have an item, so a lookup that stays silent blocks its own step. It also blocks every later step, because each of them is zipped onto the flow before it.

Nothing in doTransactionStatus limits how long this wait can last. It passes the id from addon.lastTransactionInfo and the feature "ciotAddons" to transactionsStatusUseCase, and then maps the outcome to a pair. There may be a network timeout further down, but that still has to be checked. Even if one exists, it is probably chosen for requests in general and not for how long a list of addons may be delayed. The status is only a supplement to each entry, so losing the whole list over it is a poor trade.

The result type already has a way to say that no status is known. The second mapper given to provideUseCaseAndTransform builds Pair(addon, null), and that is probably the path for a failed lookup. A consumer of this list therefore has to accept a null status for an addon whose activation failed. Treating a late lookup in the same way needs no new type and no new case for the consumer. The cost is that a consumer cannot tell a late lookup from one that ended in null, which I accept for this option.

I put the limit in Params as a nullable lookupTimeoutMillis that defaults to null. How long a list may wait depends on who asks for it, so a constant inside this class would be the wrong place. FetchAddonsAndServicesUseCase calls run with Params(it), and that call still compiles and still means no limit. The constructor of the use case does not change, so its generated factory is unaffected.

The limit belongs in doTransactionStatus, because both branches of performTransactionForActivationFailure get their pair from there. Applying it to the finished chain instead would be coarser: when the time ran out, the statuses that had already arrived would be lost together with the late one. With a limit on each lookup, only the late addon loses its status, and the pair still enters the list at the same zip step, so its position does not move.

For the mechanism I first consider the plain timeout operator with a duration and a fallback. That operator restarts its clock after every item. If the lookup emitted its status and then stayed open without completing, the fallback would fire later and produce a second pair for the same addon. In the branch where the lookup starts the list, that would become a second list. What I need is a limit on the first signal only.

ambWith gives exactly that. I build a flow that emits Pair(addon, null) after the delay and let it race the lookup. Whichever signals first wins, and the other is cancelled. If the lookup wins, everything it emits passes through as before, and the delayed pair never appears. If the lookup completes empty or fails before the limit, that signal wins too, so such endings are passed on and not hidden. I put the delayed flow on the left so that its timer is subscribed, and therefore running, before the lookup is subscribed.

Take addon A, which is active, followed by addon B with ACTIVATION_FAILED, and suppose the lookup for B never answers. Under the present lines the zip for B waits forever and no list is emitted. With lookupTimeoutMillis set to 3000, the delayed pair wins after about three seconds and the list is [(A, null), (B, null)]. If the lookup answers after 400 milliseconds with a status s, both the present and the new code give [(A, null), (B, s)].

If B is the only addon, result is null and the right-hand side of the elvis operator applies. Today a silent lookup again yields nothing, while with the 3000 millisecond limit the list is [(B, null)]. With several silent lookups, the timers start when the zipped sources are subscribed, so the total wait is probably close to one limit and not the sum. That would not hold if a lookup blocked the subscribing thread, because the next timer would then start late.

A limit of zero or less has no useful meaning, since the null pair could win before any lookup had a chance. I reject it with require in the init block of Params, so that the mistake surfaces where the value is given. One risk remains: a lookup that fails after it has been cancelled has nobody left to receive the error, so RxJava may pass it to its global error handler. A limit adds one more way for this to happen, and whoever sets one should check how the app treats such errors.

Tests should replace the computation scheduler with a TestScheduler, because delay uses that scheduler by default. They should pin down that no list appears just before the limit, and that at the limit the late addon is present with null and in its place. They should also cover an early answer that keeps its status and yields one list even when time advances past the limit, a lone failed addon, a missing limit that waits indefinitely, and the rejection of 0 and -1.

@@ -4,6 +4,8 @@
  * and extends a chain of zipped flows. performTransaction appends a pair with no lookup, and
  * performTransactionForActivationFailure appends what doTransactionStatus returns. Each zip step
  * copies the list so far and adds one pair, so the emitted list keeps the input order.
+ * The list waits for every lookup, unless Params.lookupTimeoutMillis limits each of them; an addon
+ * whose lookup exceeds that limit is listed with a null status.
  */
 package com.ixvoza.smartlife.addons.transaction.usecases
 
@@ -20,6 +22,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FetchTransactionStatusUseCase @Inject constructor(
@@ -39,7 +42,7 @@
             // null)]. That flow is then zipped with B's lookup to emit [(A, null), (B, status)].
             params.addons.forEach {
                 if (it.status == MyAddon.MyAddonStatus.ACTIVATION_FAILED)
-                    result = performTransactionForActivationFailure(result, it)
+                    result = performTransactionForActivationFailure(result, it, params.lookupTimeoutMillis)
                 else
                     result = performTransaction(result, it)
             }
@@ -73,31 +76,67 @@
 
     private fun performTransactionForActivationFailure(
         result: Flowable<Either<GenericErrorType, ArrayList<Pair<MyAddon, TransactionStatus?>>>>?,
-        addon: MyAddon
+        addon: MyAddon,
+        lookupTimeoutMillis: Long?
     ): Flowable<Either<GenericErrorType, ArrayList<Pair<MyAddon, TransactionStatus?>>>> =
-        result?.zipWith(doTransactionStatus(addon).observeOn(Schedulers.io())) { addonsStatus, transactionStatusItem ->
+        result?.zipWith(
+            doTransactionStatus(addon, lookupTimeoutMillis).observeOn(Schedulers.io())
+        ) { addonsStatus, transactionStatusItem ->
             val tempArray = ArrayList<Pair<MyAddon, TransactionStatus?>>()
             addonsStatus.foldRight { array ->
                 tempArray.addAll(array)
                 transactionStatusItem.foldRight { tempArray.add(it) }
             }
             tempArray.value()
-        } ?: doTransactionStatus(addon).observeOn(Schedulers.io()).provideUseCaseTransforming {
+        } ?: doTransactionStatus(addon, lookupTimeoutMillis).observeOn(Schedulers.io()).provideUseCaseTransforming {
             ArrayList<Pair<MyAddon, TransactionStatus?>>().apply { this.add(it) }
                 .value()
         }
 
     /**
      * Queries the addon's last transaction id under the fixed feature "ciotAddons"; the two
-     * mappers pair the addon with the returned status, or with null.
+     * mappers pair the addon with the returned status, or with null. If lookupTimeoutMillis is set
+     * and the query gives no signal within that time, it is cancelled and the addon is paired with
+     * null.
      */
-    private fun doTransactionStatus(addon: MyAddon): Flowable<Either<GenericErrorType, Pair<MyAddon, TransactionStatus?>>> =
-        transactionsStatusUseCase.run(
-            TransactionStatusUseCase.Params(
-                addon.lastTransactionInfo.id,
-                "ciotAddons"
-            )
-        ).provideUseCaseAndTransform({ Pair(addon, it) }, { Pair(addon, null) })
+    private fun doTransactionStatus(
+        addon: MyAddon,
+        lookupTimeoutMillis: Long?
+    ): Flowable<Either<GenericErrorType, Pair<MyAddon, TransactionStatus?>>> {
+        val lookup: Flowable<Either<GenericErrorType, Pair<MyAddon, TransactionStatus?>>> =
+            transactionsStatusUseCase.run(
+                TransactionStatusUseCase.Params(
+                    addon.lastTransactionInfo.id,
+                    "ciotAddons"
+                )
+            ).provideUseCaseAndTransform({ Pair(addon, it) }, { Pair(addon, null) })
+        if (lookupTimeoutMillis == null)
+            return lookup
+        // The first flow to signal wins and the other is cancelled, so the limit covers only the
+        // wait for the first answer. The timer comes first so that it runs before the query starts.
+        return missingStatusAfter(addon, lookupTimeoutMillis).ambWith(lookup)
+    }
 
-    data class Params(val addons: List<MyAddon>)
+    private fun missingStatusAfter(
+        addon: MyAddon,
+        delayMillis: Long
+    ): Flowable<Either<GenericErrorType, Pair<MyAddon, TransactionStatus?>>> =
+        Flowable.just<Either<GenericErrorType, Pair<MyAddon, TransactionStatus?>>>(
+            Pair(addon, null).value()
+        ).delay(delayMillis, TimeUnit.MILLISECONDS)
+
+    /**
+     * lookupTimeoutMillis limits how long each status lookup may take before its addon is listed
+     * with a null status; null means no limit.
+     */
+    data class Params(
+        val addons: List<MyAddon>,
+        val lookupTimeoutMillis: Long? = null
+    ) {
+        init {
+            require(lookupTimeoutMillis == null || lookupTimeoutMillis > 0) {
+                "lookupTimeoutMillis must be positive: $lookupTimeoutMillis"
+            }
+        }
+    }
 }
